Answering an assigned task currently needs the mouse. In the comment field, Tab types a tab character instead of moving on, so keyboard users get stuck there, and no key confirms the task. Tab and Shift+Tab should move out of the comment, and Ctrl+Enter should do exactly what the affirmative button does, from anywhere in the panel. Holding the keys must answer only once, and letting go of Ctrl before Enter should cancel. The button's tooltip should mention the shortcut. Declining and opening the task object keep their buttons and get no shortcut.

The panel is a short form: write a comment, then press a button. The comment area is a plain JTextArea with only its wrapping configured, and an editable JTextArea treats Tab as text. Someone who types a comment and presses Tab to reach the buttons gets a tab character in the comment and stays where they are. The buttons are created inline and handed straight to the button panel, with no key bound to any of them here. So the ordinary way from comment to answer goes through the mouse.

There are two gaps, and they belong together. Tab has to leave the comment, so that all three buttons can be reached, including the one that declines. The common case, confirming, also deserves a direct key. Ctrl+Enter is the natural choice, because plain Enter has to keep inserting a line break in a multi-line comment.

For Tab, I pass null to setFocusTraversalKeys for both the forward and the backward direction. That makes the comment area inherit the traversal keys of its parent, which by default are the usual Tab and Shift+Tab. The alternative is to bind Tab in the input map to an action that calls transferFocus, but that means writing by hand what Swing already does. The cost is that a tab can no longer be typed into a comment. It can still be pasted, and for a free-text remark I consider that a fair trade.

For the shortcut, I want the existing button to do the work. Building a second CompleteTask for the key would give two action objects for one answer, and a disabled button would no longer stop the keyboard route. Working the model of the affirmative button keeps a single route: the same action fires, it holds the same myComment, and a disabled model ignores being armed or pressed. That button therefore needs a local name in build, while its slot key remains "AFFIRMATIVE".

The simplest form would be doClick on key press, but a held key repeats, and each repeat would run the completion again unless something else stops it. I cannot assume CompleteTask tolerates that. Instead, the press arms and presses the model, and the release of Enter with Ctrl still down unpresses it, which is when a button model fires. Repeated presses find the model already pressed and change nothing. This is also how a button behaves under the mouse, and it gives visible feedback while the keys are down.

Releasing Ctrl before Enter needs its own handling, because that release arrives as a plain Enter release and would otherwise leave the button looking pressed. I treat it as backing out: disarm first, then unpress, so nothing fires. The same path clears a press whose release was lost, for example when the user switches windows midway, and the next ordinary line break then cannot complete the task by accident. That action reports itself enabled only while the model is pressed, so a normal Enter release passes on to any other binding that wants it, such as a default button.

The bindings sit on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply while focus is in the comment or on any of the buttons. A window-wide binding would be too broad: the program shows this panel as an overlay through getView, and a task should not be completed while focus is in whatever lies outside it. The text area has no default binding for Ctrl+Enter in the standard look and feel, so the key reaches the panel. A custom look and feel still has to be checked. The tooltip becomes "Ctrl+Enter" when the button has none, and otherwise keeps its text with the shortcut in parentheses, since the action may already supply a description.

Take the comment "Done" with the caret at the end. Today Tab turns it into "Done" plus a tab character, and Ctrl+Enter does nothing in this panel. Afterwards, Tab leaves the text as "Done" and moves focus on, while pressing and releasing Ctrl+Enter fires the affirmative action once, with "Done" still in the shared area. If Ctrl goes up first, the text is still "Done" and nothing fires.

A test should pin down that several Ctrl+Enter presses followed by one release give exactly one action event on the affirmative button, that a plain Enter release after the press gives none, and that a disabled button gives none. It should also check that Tab leaves the comment text unchanged. What I leave alone is initial focus: whether the comment has the caret when the overlay opens is probably the overlay's decision.

@@ -3,7 +3,8 @@
  * editable comment area, and puts them into the view by name. It then stacks a banner, the view
  * and a button row inside the dataForm that getView returns. The constructor must run init,
  * replace and build in that order: the areas are configured before they are placed, and the
- * buttons get the same comment area that sits in the view.
+ * buttons get the same comment area that sits in the view. The form can be answered from the
+ * keyboard: Tab moves from the comment to the buttons, and Ctrl+Enter works the affirmative one.
  */
 package com.garrevex.olfi.modules.assignmenttask.ui;
 
@@ -19,10 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AssignmentTaskController {
 	private AssignmentTaskView view = new AssignmentTaskView();
@@ -52,6 +61,9 @@
 		jobDescription.setLineWrap(true);
 		myComment.setWrapStyleWord(true);
 		myComment.setLineWrap(true);
+		// Null means "inherit from the parent": Tab then leaves the comment instead of being typed.
+		myComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		myComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBackground(Color.white);
 	}
@@ -66,7 +78,9 @@
 	private void build() {
 		// The string keys choose each button's slot in the button panel; both completion actions
 		// share myComment.
-		this.buttonPanel.add(new JButton(new CompleteTask(true, this.myComment, task)), "AFFIRMATIVE");
+		JButton affirmButton = new JButton(new CompleteTask(true, this.myComment, task));
+		this.bindAffirmKeys(affirmButton);
+		this.buttonPanel.add(affirmButton, "AFFIRMATIVE");
 		this.buttonPanel.add(new JButton(new CompleteTask(false, this.myComment, task)), "CANCEL");
 		this.buttonPanel.add(new JButton(new OpenTaskObject(task)), "HELP");
 		// The banner subtitle names who assigned the task, looked up from the task's owner id.
@@ -78,6 +92,45 @@
 		this.wrapper.add(contentPane);
 	}
 
+	/**
+	 * Lets Ctrl+Enter work the given button from anywhere in the panel. The button fires on
+	 * release, as with the mouse, so holding the keys down answers the task only once.
+	 */
+	private void bindAffirmKeys(JButton button) {
+		final ButtonModel model = button.getModel();
+		InputMap keys = contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = contentPane.getActionMap();
+		keys.put(KeyStroke.getKeyStroke("ctrl ENTER"), "affirmPress");
+		keys.put(KeyStroke.getKeyStroke("ctrl released ENTER"), "affirmRelease");
+		keys.put(KeyStroke.getKeyStroke("released ENTER"), "affirmAbandon");
+		actions.put("affirmPress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+		});
+		actions.put("affirmRelease", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		});
+		// Ctrl was let go before Enter: disarm first, so that the button does not fire.
+		actions.put("affirmAbandon", new AbstractAction() {
+			// Disabled otherwise, so an ordinary Enter release passes on to other bindings.
+			public boolean isEnabled() {
+				return model.isPressed();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				model.setArmed(false);
+				model.setPressed(false);
+			}
+		});
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? "Ctrl+Enter" : tip + " (Ctrl+Enter)");
+	}
+
         public dataForm getView() {
             return wrapper;
         }
